Restoring a selector button from a Bundle that holds nothing saved under its tag wipes its label and selection text and leaves it disabled. Such a restore should leave the button as it already is, so that missing state never makes a control unusable.

onRestoreInstanceState reads three values and applies each one without asking whether it was ever stored. That works when this button wrote to the Bundle earlier, but a Bundle can exist and still hold nothing for this tag, for instance when a screen gains a button after its state was saved, or when the button was not part of the screen at save time. Then getCharSequence returns null for the label and the selection, and getBoolean falls back to false. The existing comment even admits that last result, yet a missing flag says nothing about the button being disabled.

Take the tag "shift", a label reading "Shift" and an enabled button, restored from a Bundle holding only unrelated keys. Under the present lines the label becomes empty, setSelectionText receives null and setEnabled receives false. Under the new lines the method returns before touching anything, so the label still reads "Shift" and the button stays enabled. If the Bundle does hold shift_SelectorButton_ENABLED as false, both versions disable the button.

I considered passing true as the default to getBoolean, but that only cures the flag: the label would still be blanked, and a button disabled on purpose before the restore would be switched on. One check for the enabled key covers all three values, because onSaveInstanceState always writes that flag, whatever its value. The keys and the stored types stay as they are, so state saved earlier still restores.

One side effect is that setSelectionText no longer runs in the missing case, so the selection view keeps its current text and visibility too. TransferSelectorButton calls the parent restore and then applies its own selection; the early return only leaves the parent method, so that step still happens. A test should pin down a restore from an empty Bundle, a restore from a Bundle saved under another tag, and a round trip with the button disabled, which must come back disabled.

@@ -3,7 +3,8 @@
  * and saves label, selection text and enabled state into a Bundle under keys prefixed with this
  * instance's tag. setRootView must run before any other method that touches views, because it
  * resolves both child views and resets the text and flag. Restoring goes through setSelectionText
- * and setEnabled, so visibility and alpha are reapplied, not just the stored values.
+ * and setEnabled, so visibility and alpha are reapplied, not just the stored values. Restoring
+ * from a Bundle that holds nothing under this instance's tag leaves the button as it is.
  */
 package com.pelviza.mobile.android.common.timecard;
 
@@ -86,12 +87,26 @@
         outState.putBoolean(makeUnique(ENABLED_KEY), enabled);
     }
 
+    /**
+     * Does nothing when the bundle holds no state for this tag, so the label, selection text and
+     * enabled flag keep the values they have at that point.
+     */
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        if (!hasSavedState(savedInstanceState)) {
+            return;
+        }
+
         labelView.setText(savedInstanceState.getCharSequence(makeUnique(LABEL_KEY)));
         setSelectionText(savedInstanceState.getCharSequence(makeUnique(SELECTION_TEXT_KEY)));
-        // Bundle.getBoolean defaults to false, so a bundle saved without this key restores the
-        // button as disabled.
         setEnabled(savedInstanceState.getBoolean(makeUnique(ENABLED_KEY)));
+    }
+
+    /**
+     * onSaveInstanceState always writes the enabled flag along with the texts, so that key alone
+     * tells whether this button was saved.
+     */
+    private boolean hasSavedState(final Bundle bundle) {
+        return bundle.containsKey(makeUnique(ENABLED_KEY));
     }
 
     /**
